A menu row cannot be updated cleanly once it is built. The value text can only be given to the constructor; there is no way to change it later. Changing the label, the trailing text or either icon stores the new data, but what is drawn can stay stale or misplaced until the row is moved again. For example, renaming a block item to "Unblock" may keep showing the old label. Screens should be able to change a row's label, value, trailing text and icons in place and see the result at once. They should also be able to read the current texts back.

The row draws its label and value through a single ItemLine kept in `editor`. The `layout()` method builds that line from `label` and `value` and sets its x position. It also narrows the line's width for icons and for `trailingWidth`. `setY` is the only place that runs `layout()` and then puts the new line at the vertical centre of the row. So the drawn text is a snapshot, taken at construction and again whenever the row is moved.

The setters do not respect that snapshot. `setLabel` updates `label` and `labelPixelWidth`, but the existing `editor` still holds the element array built from the old string. `setTrailingText` updates `trailingWidth`, and `paint` uses it right away to draw the trailing text, but the editor's width was worked out without it. The two texts can then overlap until something calls `setY` again. For the value there is no setter at all. `value` and `valuePixelWidth` are only set in the constructor, so a screen that wants to show a changed value has to replace the whole item.

The icon setters have the opposite problem. `setIconId` and `setSecondaryIconId` do call `this.layout()`, so the text is rebuilt with the right padding and width. But `layout()` creates a fresh ItemLine and only sets its x. Its y is left wherever a new ItemLine starts, probably zero, until the next `setY`. The contact card screen swaps the block icon this way, and the row's text could probably jump to the top of the screen until the list is laid out again.

What I want is one private step that rebuilds the line and also puts it back in place. I will call it `refresh()`. It runs `layout()` and then sets the editor's y with the same centring formula `setY` uses, based on `getY()` instead of the argument. `getY()` should give back the value `setY` last stored, which is probably what `paint` already relies on when it draws icons at `getY() + textOffset`. `setLabel`, the new `setValue`, `setTrailingText`, `setIconId` and `setSecondaryIconId` all end by calling it.

One option the code suggests is to call `setY(getY())` from every setter, since that already does both steps. I prefer a separate helper. `setY` is public and may be overridden further down the hierarchy; `ConnectItem` and `FocusableItem` extend this class. Going through it would tie a text change to whatever an override does when the row moves. I am also leaving `setY` itself untouched, so its behaviour is exactly what it is today.

The constructor needs care. It calls `setLabel(operationName)` before the value is set, and it calls `layout()` itself only at the end. If `refresh()` ran during that `setLabel`, it would build a line too early. So `refresh()` returns without doing anything while `editor` is still null. The first real layout happens in the constructor exactly as now. Calling `layout()` twice later is safe. The odd-height correction only decrements `height` when the spare space is odd, so a second pass finds it even and leaves it alone. The width is also reset to `Layout.margin` each time.

`setValue` mirrors `setLabel`: null becomes "", and `valuePixelWidth` is measured with `AppFont.SMALL_PLAIN`, the same font the constructor uses for the value. I am also adding `getLabel`, `getValue` and `getTrailingText`, so a screen can read back what a row currently shows. Today `label` and `value` are only reachable from subclasses or the package, and `trailingText` only from this class. `setCommand`, `setLevel` and `setEnabled` stay as they are, because nothing they change feeds into `layout()`. `paint` reads `enabled` and `hasCommand` live.

Two examples. Suppose the profile screen calls `setLabel("Unblock")` on a row built with a different label. Today `label` becomes "Unblock", but `editor` still draws the old text until the next `setY`. With `refresh()`, a new ItemLine is built from "Unblock" and the current value at once, centred at the row's current y. Suppose the message screen calls `setTrailingText` with a formatted time. Today `trailingWidth` becomes that string's width and the time is drawn straight away. The label line keeps its old width, computed with `trailingWidth` at 0, so it is wider than the space left for it. After the change, the width shrinks by `trailingWidth + Layout.height` in the same call, and the two no longer collide.

Existing callers see no difference in what they pass or what they get back. The constructors behave the same, `setY` is unchanged, and the icon setters still run `layout()`; they now also restore the editor's y. The only visible change is that updates show up immediately instead of after the next move. The comment on `setLabel` now says that the shown line is rebuilt, and `setValue` carries the same note.

A test should build an item, call `setY` with some value, and then call `setLabel` or `setValue`. It should check that the editor was rebuilt with the new text and that its y still equals the row's y plus the centring offset. A second case should call `setIconId` after `setY` and check that the editor keeps its centred y rather than resetting. A third should call `setValue(null)` and expect `getValue()` to return "". A last one should confirm that building an item with a null label does not fail while `editor` is still null.

@@ -107,16 +107,27 @@
     }
 
     /**
-     * Null becomes "", and the pixel width is remeasured each time.
+     * Null becomes "", the pixel width is remeasured each time and the shown line is rebuilt.
      */
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
         this.labelPixelWidth = AppFont.SMALL_BOLD.stringWidth(this.label);
+        refresh();
+    }
+
+    /**
+     * Null becomes "", the pixel width is remeasured each time and the shown line is rebuilt.
+     */
+    public void setValue(String value) {
+        this.value = value == null ? "" : value;
+        this.valuePixelWidth = AppFont.SMALL_PLAIN.stringWidth(this.value);
+        refresh();
     }
 
     public void setTrailingText(String trailingText) {
         this.trailingText = trailingText == null ? "" : trailingText;
         this.trailingWidth = AppFont.SMALL_PLAIN.stringWidth(this.trailingText);
+        refresh();
     }
 
     /**
@@ -189,6 +200,18 @@
         editor = new ItemLine(w, elements, 64);
         editor.setX(padding);
     }
+
+    /**
+     * Rebuilds the line after a text or icon change and puts it back at the row's current
+     * position, centred the same way setY does. Does nothing before the first layout.
+     */
+    private void refresh() {
+        if (editor == null) {
+            return;
+        }
+        layout();
+        editor.setY(getY() + ((this.getHeight2() - editor.getHeight2()) >> 1));
+    }
     /**
      * Layout runs again on every move, and the editor line is centred vertically in the row.
      */
@@ -207,7 +230,7 @@
      */
     public void setIconId(int id) {
         this.iconId = id;
-        this.layout();
+        this.refresh();
     }
 
     /**
@@ -217,7 +240,7 @@
      */
     public void setSecondaryIconId(int id) {
         this.secondaryIconId = id;
-        this.layout();
+        this.refresh();
     }
 
     /**
@@ -319,6 +342,27 @@
     public int getCommand() {
         return command;
     }
+
+    /**
+     * The primary text of this item, never null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The secondary text of this item, never null.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * The trailing text of this item, never null.
+     */
+    public String getTrailingText() {
+        return trailingText;
+    }
     public boolean isEnabled() {
         return enabled;
     }
